When this topic list shows the results of a search, every title is drawn in one plain colour, so a user cannot see which part of a topic matches what they typed. Let a screen give the adapter a search keyword through setKeyword(String) and have every occurrence in the '#'-prefixed titles stand out in colour. Case and surrounding spaces should not matter, and null or a blank keyword should take the marks away. The keyword should survive a new list. Rows must not be hidden or reordered, and screens that never set a keyword should look as they do today.

The title of each row comes from a single call in onBindViewHolder, which joins "#" and bean.getTopic_title() and passes the plain String to the TextView. A plain String has one colour from end to end. The adapter also has no notion of what the user searched for: its state is an inflater, a context, the list and the listener. A screen that shows search results can only hand over the beans and hope the match is obvious.

The screen cannot easily fix this from outside. The '#' is added here at bind time, so any offsets computed elsewhere would be off by one, and a String concatenation would drop spans from a styled title anyway. The adapter is the only place that knows the exact text on screen, so the marking belongs here, with the screen supplying nothing but the keyword.

I considered filtering the list by keyword as well, and decided against it. Deciding which topics match is probably the job of whoever loads them, and a topic can be a fair result without containing the literal text. Hiding rows would also separate adapter positions from the list that the caller passed in. So setKeyword changes colour only, and the header comment says so, because the name alone could suggest a filter.

I match against the displayed text including the '#', not against the bare title. The user sees topics written with a '#' and may well type one, and "#sum" should then mark the start of "#Summer Travel Tips". The cost is that a keyword of just "#" colours the prefix in every row. That is literally what was asked for, so I accept it instead of adding a special case.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of some characters, and offsets found in the converted string would then not fit the original. String.regionMatches with its ignoreCase flag compares in place, so the start and end I give to setSpan always refer to the title as it is shown. Titles are short, so stepping through them one character at a time costs nothing that matters.

Take a bean titled "Summer Travel Tips" and the keyword "travel". Today the TextView gets the String "#Summer Travel Tips" in a single colour, and there is no way to pass the keyword at all. With the new code the characters read the same, but a ForegroundColorSpan covers offsets 8 to 14, which is exactly "Travel". The capital T is matched and stays a capital, since only the colour changes.

Repeated matches are all marked, and after a match the scan continues behind it, so spans never overlap. For the title "aaa" and the keyword "aa", the text is "#aaa", the first span covers 1 to 3, and the scan stops because the one remaining character is too short to match. A keyword longer than the title never enters the loop, and the row shows its text without any span.

With no keyword set, the helper returns the very String it was given, so setText receives the same value as now. That matters for existing callers: the adapter tests construct it with an activity and a listener and then call setList, and those rows keep their plain titles. A null title still reads "#null", because the concatenation happens before the helper and I leave it alone.

The setter normalises its input once so that binding does not have to. It trims the text and turns null, empty and whitespace-only input into null, which is the one state meaning nothing is marked. This also rules out a zero-length keyword reaching the loop, where it would match everywhere without ever moving forward. trim only removes characters up to the ordinary space, so a full-width space stays part of the keyword; I consider that acceptable for now.

A search box tends to report its text repeatedly, and a trailing space makes no difference after trimming. If the normalised keyword equals the current one, the setter therefore returns without a redraw. Otherwise it calls notifyDataSetChanged, the same as setList. A ranged change notification would be finer, but the list is held by reference, so the caller could have altered it in the meantime, and a full redraw is the form that makes no assumption about its size. The setter leaves the list alone and setList leaves the keyword alone, so the two can be called in either order.

The colour comes from the existing resource color_fe2c55, so no new resource file is needed. I resolve it once in the constructor, because it is needed for every match in every bound row. The constructor already needs a working context for LayoutInflater.from, so reading a colour from that context should not ask more of callers. I use getResources().getColor, which is deprecated but works on every platform level and pulls in no further library; whether the project prefers a compat helper for this can still be checked.

A test should pin down the span offsets 8 to 14 for the example above, both spans for a title that contains the keyword twice, and a match that begins at the '#'. It should also check that a blank keyword after a real one leaves no ForegroundColorSpan, that a keyword set before setList applies to the new rows, and that getItemCount is the same with and without a keyword. A row bound with no keyword should have the same text as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lists topics as rows with a '#'-prefixed title, a count and an optional badge, and hands the
  * TopicBean to the listener when a row is tapped. setList swaps in a new list and redraws
- * everything.
+ * everything. setKeyword marks a search keyword inside the titles; it only colours the text and
+ * never hides or reorders rows.
  */
 package com.gallebex.xz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,16 @@
     private final Context context;
     private List<TopicBean> topicList;
     private OnItemClickListener clickListener;
+    // Text colour of the part of a title that matches the keyword.
+    private final int keywordColor;
+    // Trimmed search keyword to mark in the titles, or null when nothing is marked.
+    private String keyword;
 
     public TopicAdapter(Context mContext, OnItemClickListener listener) {
         this.context = mContext;
         this.clickListener = listener;
         this.inflater = LayoutInflater.from(mContext);
+        this.keywordColor = mContext.getResources().getColor(R.color.color_fe2c55);
     }
 
     @Override
@@ -49,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicBean bean = topicList.get(position);
         TopicHolder myHolder = (TopicHolder) holder;
-        myHolder.title.setText("#" + bean.getTopic_title());
+        myHolder.title.setText(markKeyword("#" + bean.getTopic_title()));
         if (bean.getCount() >= 10000) {
             // Counts of 10000 and up are shown in units of ten thousand with a "w" suffix, using
             // the plain double-to-string form: 25000 gives "2.5w" and 12345 gives "1.2345w", while
@@ -82,10 +91,54 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title is the text
+     * as shown, so a keyword typed with its '#' matches too. Without a keyword the title comes
+     * back unchanged.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keyword == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the offsets always fit the title as shown;
+            // lower-casing a copy could change its length.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on behind the match so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The list is kept by reference and fully redrawn; passing null shows zero rows.
      */
     public void setList(List<TopicBean> list) {
         this.topicList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in every title, ignoring case and surrounding spaces. Null or a blank
+     * keyword removes the marks. The keyword stays in force when setList brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A search box may report the same text again, which needs no redraw.
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
